The bonus sheet decides how much to write off by reading the input field when the SMS check succeeds, not when the user taps the button. Text changed in between replaces the amount that passed the check, and the logged amount can drift the same way.

The amount accepted on tap, or carried by a resumed approval, should be the one written off and logged, even if the sheet is recreated midway. While a request is loading, the field should be locked, further taps ignored and the spinner kept on. A new attempt should clear the previous error immediately.

The sheet has no notion of a submission today. `onSubmitClick` parses `inputText`, checks it, and either calls `writeOffBonuses` at once or only starts SMS verification. In the second case the write-off happens later, in the success branch of the `resultLiveData` observer, and that branch reads `inputText` again. Since `inputText` reads `binding.editText` on every access, the amount that was checked and the amount that is sent are two separate reads with a network request between them.

A concrete case, using the maximum of 500 from the comment in `onSubmitClick`: the user types 200 and taps the button under the new authorization. The check accepts 200 and the SMS request starts. While it runs, the user changes the field to 300. When the result is a success, the present lines pass "300" to `writeOffBonuses`, although the tap was for 200. If the user types 900 instead, "900" goes out without ever passing the local check. The view model's own validation probably rejects that one, but the user then sees an error about a number they never submitted.

Logging has the same cause. The success branch of `bonusActionResult` logs `inputText.toIntOrNull()` or 0. If the user submits 200 and clears the field while the write-off is loading, the event carries 0 for a write-off of 200. That makes the logged amounts unreliable exactly when the user touches the field at the wrong moment.

The fix is to record the entry once, when it is accepted. `onSubmitClick` takes a single `input` value, checks that value and hands it to `startSubmission`, which stores it in `submittedAmount`. Everything that runs afterwards reads `submissionAmount`. In the first example `writeOffBonuses` now receives "200" whatever the field holds, and in the second the event carries 200.

I keep the amount as a string and do not store the parsed number. `writeOffBonuses` already takes the text as typed, and converting it through an `Int` would change an entry such as "007" to "7" on its way to the view model. Nobody needs that difference, so parsing stays limited to the check and the log call.

Locking the field alone would be a smaller change, but it is not enough. The lock can only follow the `Loading` state, and there may be a short moment between the tap and the delivery of that state, and another between the SMS success and the start of the write-off. Storing the amount covers both moments. Conversely, storing the amount without a lock would let the user type a new number that has no effect on the running request, which is misleading. The two belong together: the stored value makes the result right, and the lock makes the screen honest about it.

The lock needs a combined view of both requests. Each observer now calls `binding.button.setLoading` with only its own result, so whichever reports last wins. If the view is recreated during a write-off, the write-off observer can report `Loading` and the SMS observer can then deliver a finished result and switch the spinner off. I therefore keep a set, `runningSteps`, and let `setStepRunning` add or remove one step and render from the whole set. The button stays in its loading state and the field stays disabled until neither request is loading.

I considered a single sealed state for the whole sheet, covering editing, submitting and error. With two independent sources it would have the same weakness as the present calls, because the last writer would overwrite the other's state, unless it also tracked both requests underneath. A set of two steps states the actual rule directly and leaves the existing error and description functions alone.

`onSubmitClick` also returns early when `runningSteps` is not empty. The custom button probably ignores clicks while it shows its spinner, but the handler does not say so. Without the guard, a second accepted tap would replace `submittedAmount` under a request that is already running, which would bring back the very problem this work is meant to solve.

Errors need one small adjustment. On the SMS route, a message from a failed attempt stays on screen when the user taps again without editing, because the SMS observer never restores the description. `startSubmission` calls `showDescription` before it starts any request, so the old message goes away at once. The order matters: if the view model reports a validation error synchronously, that error still appears after the description has been restored and is not wiped out by it.

Recreation is the next case. The SMS view model is scoped to the activity, so its result can reach a new instance of the sheet, and a plain property would be null there. I save the amount in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may run its setup hooks from there and `setupDependencies` has to see the restored value. `onDestroyView` clears `runningSteps`, so a new view starts unlocked and the observers lock it again if something is still loading.

The approval resumed in `setupDependencies` is a submission as well, although nobody taps the button for it. It runs with `args.bonuses`, so that number is recorded as the amount, but only when nothing is recorded yet. Suppose a resumed approval for 150 fails, the user submits 200, and the sheet is then recreated. The restored 200 has to stay, since it belongs to the later submission. When no submission is recorded at all, `submissionAmount` falls back to the field, so a result that arrives in that situation is handled as it is today.

A failed submission leaves `submittedAmount` in place. No request is running at that point, and the next accepted tap overwrites the value before anything can use it, so clearing it in every failure branch would add code with no effect. One visible side effect remains: disabling the field can take focus away from it, so after a failure the user may have to tap the field again before typing. I find that acceptable for a field that must not change during the request. The class name and its no-argument construction stay as they are, so the generated injectors that refer to `BonusUseBottomSheetFragment` are not affected.

Tests should pin down the amount first. Submit 200 with the new authorization enabled, change the text to 300, deliver an SMS success, and expect `writeOffBonuses` to receive "200" and the logged event to carry 200. A second test should recreate the fragment between the tap and the SMS result and expect the same amount. A third should report `Loading` for the write-off and then a finished SMS result, and expect the field to remain disabled and a tap to start nothing. Finally, a failure of either request should enable the field again with the message shown, and the next tap should submit the new text.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for entering how many bonuses to write off against the cart. It checks the entry
  * locally, then either writes off at once or first requests SMS verification through an
- * activity-scoped SendSmsViewModel and writes off when that succeeds. Results from both view
- * models drive the button's loading state and swap between the description text and the error
- * text. On success it posts the "bonusesRequest" fragment result and navigates back; onStop may
+ * activity-scoped SendSmsViewModel and writes off when that succeeds. The amount is fixed once the
+ * entry is accepted: that amount is written off and logged, and it survives recreation of the
+ * sheet. Results from both view models drive the button's loading state, lock the field while a
+ * request is loading, and swap between the description text and the error text.
+ * On success it posts the "bonusesRequest" fragment result and navigates back; onStop may
  * post that result again with the written-off amount.
  */
 package ru.zalsalin.ordering.presentation.cart.bonuses
@@ -61,11 +63,30 @@
     )
 
     /**
-     * Reads the field fresh on every access, so the amount written off and logged after an SMS
-     * success is whatever the field holds at that moment.
+     * Reads the field fresh on every access. A new submission starts from it; whatever runs
+     * afterwards goes by [submissionAmount].
      */
     private val inputText
         get() = binding.editText.text.toString()
+
+    /**
+     * The entry as it stood when the sheet last accepted it, or null while nothing has been
+     * submitted. A failed submission leaves it in place, and the next accepted one replaces it.
+     */
+    private var submittedAmount: String? = null
+
+    /**
+     * The amount to write off and to log. When a result arrives although no submission is
+     * recorded, the field stands in for it.
+     */
+    private val submissionAmount: String
+        get() = submittedAmount ?: inputText
+
+    /**
+     * Requests that are loading right now. The two view models report separately, so one of them
+     * finishing must not unlock the sheet while the other is still running.
+     */
+    private val runningSteps = mutableSetOf<SubmissionStep>()
 
     private fun formatCount(value: Int): String =
         resources.getQuantityString(R.plurals.bonuses, value, value.numberFormat())
@@ -107,7 +128,12 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val inputInt = inputText.toIntOrNull()
+        // A tap during a running request must not replace the amount that request stands for.
+        if (runningSteps.isNotEmpty()) return
+
+        // Read once, so the value that is checked is also the value that is submitted.
+        val input = inputText
+        val inputInt = input.toIntOrNull()
 
         // With a maximum of 500, "500" passes, while "501", "0", "-3", "abc" and an empty field
         // all show the invalid error; the minimum is not checked here but reported by the view
@@ -117,17 +143,43 @@
             return
         }
 
+        startSubmission(input)
+    }
+
+    /**
+     * Fixes the accepted amount and starts the first request for it. The description is restored
+     * before any request starts, so an error reported right away by the view model stays visible.
+     */
+    private fun startSubmission(amount: String) {
+        submittedAmount = amount
+        showDescription()
+
         // Under the new authorization nothing is written off yet; the write-off runs from the
-        // resultLiveData success branch below.
+        // resultLiveData success branch below, with the amount fixed here.
         if (bonusUseViewModel.featureToggler.isNewAuthorizationEnabled()) {
             sendSmsViewModel.sendSmsPhoneAuth(
                 Phone(""),
                 SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_BONUS_USE),
             )
         } else {
-            bonusUseViewModel.writeOffBonuses(args.bonusUse, inputText)
-        }
-
+            bonusUseViewModel.writeOffBonuses(args.bonusUse, amount)
+        }
+    }
+
+    /**
+     * Records whether the given request is loading and updates the sheet from all of them: while
+     * any request is loading, the button shows its spinner and the field cannot be edited.
+     */
+    private fun setStepRunning(step: SubmissionStep, isRunning: Boolean) {
+        if (isRunning) {
+            runningSteps.add(step)
+        } else {
+            runningSteps.remove(step)
+        }
+
+        val isBusy = runningSteps.isNotEmpty()
+        binding.button.setLoading(isBusy)
+        binding.editText.isEnabled = isBusy.not()
     }
 
     private fun showErrorRes(@StringRes resId: Int) {
@@ -161,10 +213,10 @@
             }
         }
 
-        // Loading turns on the button spinner, a failure shows its message, and every non-failure
-        // state restores the description.
+        // Loading turns on the button spinner and locks the field, a failure shows its message,
+        // and every non-failure state restores the description.
         observeLiveData(bonusUseViewModel.bonusActionResult) { result ->
-            binding.button.setLoading(result is LoadableResult.Loading)
+            setStepRunning(SubmissionStep.WRITE_OFF, result is LoadableResult.Loading)
 
             if (result is LoadableResult.Failure) showError(result.error.message)
             if (result.isFailure.not()) {
@@ -172,8 +224,8 @@
             }
 
             if (result is LoadableResult.Success) {
-                // An unparsable field is logged as 0.
-                bonusUseViewModel.logBonusEvent((inputText.toIntOrNull()) ?: 0)
+                // An unparsable amount is logged as 0.
+                bonusUseViewModel.logBonusEvent(submissionAmount.toIntOrNull() ?: 0)
                 // Posts an empty bundle; onStop can later post the same key carrying the amount.
                 setFragmentResult("bonusesRequest", Bundle.EMPTY)
                 bonusUseViewModel.navigateBack()
@@ -181,16 +233,17 @@
         }
 
         observeLiveData(sendSmsViewModel.resultLiveData) { result ->
-            binding.button.setLoading(result is LoadableResult.Loading)
+            setStepRunning(SubmissionStep.VERIFICATION, result is LoadableResult.Loading)
 
             if (result is LoadableResult.Failure) showError(result.error.message)
 
             if (result is LoadableResult.Success) {
+                // Writes off the amount that was submitted, not what the field holds by now.
                 // Uses the phone from the profile state, or an empty string when the profile has
                 // none loaded.
                 bonusUseViewModel.writeOffBonuses(
                     args.bonusUse,
-                    inputText,
+                    submissionAmount,
                     Phone(
                         sendSmsViewModel.profileState.value?.valueOrNull?.phoneRaw ?: ""
                     )
@@ -206,14 +259,32 @@
         // Resumes approve-and-use only when a verification arrived and the prefilled amount is
         // nonzero.
         if (verification != null && bonuses != 0) {
+            // The resumed approval is a submission too, but a restored later one keeps its amount.
+            submittedAmount = submittedAmount ?: bonuses.toString()
             bonusUseViewModel.setBonusApproveAndUseBonus(verification, args.bonuses)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so every later setup step already sees the amount.
+        savedInstanceState?.getString(KEY_SUBMITTED_AMOUNT)?.let { submittedAmount = it }
         super.onCreate(savedInstanceState)
         // Set before the dialog is created, so the bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    /**
+     * Keeps the submitted amount, because an SMS result can arrive after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unlocked; the observers lock it again if a request is still loading.
+        runningSteps.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -229,5 +300,16 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * The requests a submission can go through: SMS verification, only under the new
+     * authorization, and the write-off itself.
+     */
+    private enum class SubmissionStep {
+        VERIFICATION,
+        WRITE_OFF
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_AMOUNT = "submitted_amount"
+    }
 }
